The footer row at the end of the topic list always shows its bottom content, and callers have no way to turn it off. When the list is filled page by page, that "end of list" footer is already on screen while more games are still to come. Callers should be able to hide the footer content and show it again later. Screens that never ask should keep today's always-visible footer.

Today the footer branch of onBindViewHolder does one thing: it sets footHolder.bottomLayout to View.VISIBLE on every bind. Nothing outside the adapter can change that. The holder comment even describes the bind as only making ll_bottom visible. The adapter grows its list through addData, and the last entry of the list always takes the footer slot. So the footer's content is visible from the very first page, even when the caller knows more pages will arrive. The adapter simply has no state for whether the footer should show.

I want a private boolean, showFooter, that defaults to true, plus a public setter, setShowFooter(boolean). The footer bind will read the flag and set ll_bottom to VISIBLE or GONE. The default of true matters. Both constructions of this adapter elsewhere in the program pass only the context, the bean, the background type and the list, and never touch the footer. They will go on getting exactly the visible footer they get now.

I considered adding a constructor parameter or a second addData that takes a has-more flag. A constructor parameter would force changes at both construction sites. An addData variant ties the footer to one way of loading and does nothing for a caller that refills through update(List). A plain setter can be called at any point, by any caller.

The setter returns early when the value does not change. Otherwise it redraws only the footer position instead of calling notifyDataSetChanged. That position is mList.size() - 1, and it is a footer only when the list has at least two entries. With one entry, getItemViewType returns the header for position 0, and with none there are no positions at all. So the setter notifies only when mList.size() > 1, and in the other cases it just stores the flag for the next bind. The bind sets visibility in both directions because footer holders are recycled. A holder bound while hidden must not stay hidden after the flag returns to true.

Hiding ll_bottom probably leaves whatever padding its parent layout has, since the item view itself stays in place. Keeping the row also keeps the position arithmetic intact: the footer slot still belongs to the last list entry, and getItemCount does not change. The holder comment has to change, because the bind no longer only makes ll_bottom visible.

Take a list of five entries. Today positions 1 to 3 are game rows and position 4 shows the footer with ll_bottom visible. After setShowFooter(false), position 4 is rebound with ll_bottom GONE. The same three game rows and the footer slot remain, and after setShowFooter(true) it is visible again. For a one-entry list, setShowFooter(false) triggers no redraw, since only the header exists. A test should pin down four things: the default visible footer, the GONE state after hiding, the return to VISIBLE on a recycled holder, and the absence of any notification for lists shorter than two.

@@ -219,7 +219,12 @@
 
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footHolder = (FooterViewHolder) holder;
-            footHolder.bottomLayout.setVisibility(View.VISIBLE);
+            // Set in both directions because footer holders are reused across binds.
+            if (showFooter) {
+                footHolder.bottomLayout.setVisibility(View.VISIBLE);
+            } else {
+                footHolder.bottomLayout.setVisibility(View.GONE);
+            }
         } else if (holder instanceof ViewHolder) {
             //具体数据
             final ViewHolder viewHolder = (ViewHolder) holder;
@@ -402,7 +407,28 @@
     }
 
     /**
-     * Footer holder; its bind only makes ll_bottom visible.
+     * Whether the footer row shows ll_bottom. Defaults to true, so callers that never set it keep
+     * the footer visible as before.
+     */
+    private boolean showFooter = true;
+
+    /**
+     * Shows or hides the footer content, for example hiding it while more pages can still be
+     * loaded. Only the footer position is redrawn; a list of fewer than two entries has no footer,
+     * so the flag is just stored for the next bind.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (mList.size() > 1) {
+            notifyItemChanged(mList.size() - 1);
+        }
+    }
+
+    /**
+     * Footer holder; its bind shows or hides ll_bottom according to showFooter.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         //底部项
